The channel setup test unticks channel 2 and stops once the server holds it as off. Of the untouched channels it checks only channel 1, so a click that also silenced channel 3 or 4 would pass. It never opens the screen again, so a screen that forgets the choice, or a channel that can never be switched back on, would go unnoticed too.

The test should cover the whole round trip: the other three channels stay on, the reopened screen shows channel 2 off, and ticking it turns its reminders back on at the server. Its name should say so.

The last part of the present test waits until the server reports channel 2 as `Boolean.FALSE` and then asserts that channel 1 is `Boolean.TRUE`. That proves one direction of the switch, and it proves isolation against one neighbour only. The comment above the last assertion says that only the clicked channel changed, which is more than the assertion establishes on a device with four channels.

The gap is easy to see with values. Suppose the click leaves the server at on, off, off, on for channels 1 to 4. Under the present lines channel 2 is false and channel 1 is true, so the test passes although channel 3 has lost its reminders. With a loop over 1, 3 and 4, the same state fails at channel 3, and the message "channel 3" says which one went wrong. With on, off, on, on, both the present and the new assertions pass at that point.

The second gap is what the user sees later. A user who unticks a channel, leaves and comes back relies on the empty box. If the server holds channel 2 as off but the reopened screen draws it ticked, the present test is already finished and reports success. Opening the screen again and requiring an unticked box for channel 2 catches that. Ticking it then covers the way back: I wait until `smsChannelOn(uid, 2)` equals `Boolean.TRUE`, in the same form as the existing wait for false, so an unknown null state passes neither wait.

For the reopening I use the `open` intent that the main screen has already started. The test passes it to `AppRun.open` today, so a second call gives me the same entry with the same extras. Clicking the setup entry on the main screen a second time would be closer to a finger on the glass, but that path is already walked once, and repeating it would tie the new checks to how the main screen behaves after it has been left. This does assume that the setup screen takes what it needs from its intent and the cloud, which is probably so given how it is opened now.

I keep this in one test and do not write a second one. The reopened screen is only interesting after a channel has been turned off, so a separate case would have to repeat the sign-in, the device, the package and the first click before reaching its own subject. The cost is a longer method, and a failure in the first half hides the second. I accept that, because the second half means nothing while the first is broken. The name becomes `listsTheChannelsAndTurnsOneOffAndBackOn` so that it tells both halves.

Opening the screen takes several steps that have to happen in order: start the activity, find the list, wait for four items, then lay the list out. Doing this twice calls for a helper, and `openChannels` takes those lines over as they are, including the toast in the failure message, the 10 s limit and the comment on why the layout is needed. Both openings therefore wait for the same condition before any row is read. The four-row wait matters just as much the second time, since looking up a row before it is laid out returns null.

A smaller helper, `channelBox`, turns a one-based channel number into the zero-based adapter position and returns the checkbox of that row. Channel 2 becomes position 1, the same row the test already reads as `second`. I look the box up in the new list and leave the old one alone, because the earlier checkbox belongs to the first screen and says nothing about what a fresh one draws.

One edge case needs care: an empty box could also mean a row that has not received its data. If every box on the reopened screen were blank, a lone check on channel 2 would pass for the wrong reason. So I first require channel 1 to be ticked on that same screen. With boxes ticked, empty for channels 1 and 2 the check goes through; with both empty it fails at channel 1.

The comment at the top of the file speaks of channel 1 alone staying on, so it has to follow and mention the other three channels, the reopened screen and the way back. `assertFalse` needs its static import. Nothing outside the test has to move, provided the screen already behaves as described; if it does not, the new assertions are the right place to find out.

@@ -2,12 +2,14 @@
  * Prepares a signed-in account whose cloud holds a four-channel device, an SMS package and an
  * opened SMS alarm. It then walks from the SMS main screen to the channel setup screen. The
  * channel list must fill with four rows from the server before they are laid out and read.
- * Clicking the second row's checkbox must turn channel 2 off on the server while channel 1 stays
- * on. Each wait allows up to 10 s because the screens get their data asynchronously.
+ * Clicking the second row's checkbox must turn channel 2 off on the server while the other three
+ * stay on. Opened again, the screen must show channel 2 off, and clicking it must turn it back on
+ * there. Each wait allows up to 10 s because the screens get their data asynchronously.
  */
 package com.taltalia.setting.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 public class MultiChannelTest {
 
     @Test
-    public void listsTheChannelsAndTurnsOneOff() throws Exception {
+    public void listsTheChannelsAndTurnsOneOffAndBackOn() throws Exception {
         String email = "sms.channels@example.com";
         String uid = "SMS0000004";
         AppRun run = DeviceJobs.signedIn(email);
@@ -56,13 +58,7 @@
         setup.performClick();
         Intent open = AppRun.nextStarted(main, MultiChannelSettingActivity.class, 2_000);
         assertNotNull(open);
-        MultiChannelSettingActivity channels = AppRun.open(open);
-        RecyclerView list = channels.findViewById(R.id.rv_view);
-        assertTrue("no channels: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4, 10_000));
-        // Lays out the RecyclerView so that findViewHolderForAdapterPosition returns a row rather
-        // than null.
-        DeviceJobs.layOut(list);
+        RecyclerView list = openChannels(open);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // Adapter position 1 is the second row, and its label joins the device name and the
         // one-based channel number: "Yard : 2".
@@ -74,7 +70,37 @@
         // Comparing with Boolean.FALSE means an unknown (null) state does not pass; only a channel
         // the server has actually turned off does.
         assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(run.server.smsChannelOn(uid, 2)), 10_000));
-        // Only the clicked channel changed: channel 1 is still on.
-        assertEquals(Boolean.TRUE, run.server.smsChannelOn(uid, 1));
+        // Only the clicked channel changed: the other three are still on.
+        for (int other : new int[] {1, 3, 4}) {
+            assertEquals("channel " + other, Boolean.TRUE, run.server.smsChannelOn(uid, other));
+        }
+
+        // The screen opened again must show what the server holds by now. Channel 1 is still ticked,
+        // so the empty box of channel 2 is its own state and not that of a row without data.
+        RecyclerView again = openChannels(open);
+        assertTrue(channelBox(again, 1).isChecked());
+        CheckBox off = channelBox(again, 2);
+        assertFalse(off.isChecked());
+
+        off.performClick();
+        assertTrue("channel 2 is not back on",
+                AppRun.waitFor(() -> Boolean.TRUE.equals(run.server.smsChannelOn(uid, 2)), 10_000));
+    }
+
+    /** Opens the channel setup screen and returns its list once the four rows are laid out. */
+    private static RecyclerView openChannels(Intent open) throws Exception {
+        MultiChannelSettingActivity channels = AppRun.open(open);
+        RecyclerView list = channels.findViewById(R.id.rv_view);
+        assertTrue("no channels: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4, 10_000));
+        // Lays out the RecyclerView so that findViewHolderForAdapterPosition returns a row rather
+        // than null.
+        DeviceJobs.layOut(list);
+        return list;
+    }
+
+    /** The checkbox in the row of a channel, which is counted from one. */
+    private static CheckBox channelBox(RecyclerView list, int channel) {
+        return list.findViewHolderForAdapterPosition(channel - 1).itemView.findViewById(R.id.cb_time);
     }
 }
